Searching the catalogue forces callers to supply a value for every filter, even when the user only picked a keyword and a type. Let a search leave out the genre, country, year and rating filters it does not use, so the request carries only what was chosen.

Today searchMovie declares all eight of its parameters as non-null with no defaults, so every request to the search path carries all eight keys. Somebody who only wants a keyword search still has to invent something for genre_id, country_id, year, minimum_rating and maximum_rating. An invented year or rating bound may narrow the result, and an empty string still goes out as a key with an empty value, which leaves its meaning to the backend.

I want the five filters to be nullable with null as the default. Retrofit leaves a @Query argument out of the URL when it is null, so no extra code is needed. Defaulting to an empty string would shorten the call but still send every key, and collecting the filters in a map would lose the typed, named parameters that tie each value to its key. The page, type and keyword stay required, because I see no ground for guessing a value for them.

Take page 1, type "movie" and keyword "dragon". At present the call does not compile without the five filters, and with empty strings the query ends in genre_id=&country_id=&year=&minimum_rating=&maximum_rating=. With the defaults, the same search sends page=1&type=movie&q=dragon and nothing more. Adding mYear = "2020" by name appends only year=2020.

Callers that pass all eight arguments still compile and send the same query, since a String fits a String? parameter and the order and key names do not move. An empty string is still sent as an empty value, so only null means "not filtered"; the comment on the function has to say that, and the header should state the general rule. Whether the backend treats a missing key as "no filter" still has to be checked before callers rely on it. A test should pin down the request URL for no filters, one filter, and all of them.

@@ -4,7 +4,8 @@
  * possibly null body. GET calls send their arguments as query parameters, while @FormUrlEncoded
  * POST calls send them as a form body. Every path is resolved against the base URL of the Retrofit
  * instance that creates this service. Paged listings take the page number as a page query
- * parameter.
+ * parameter. A query argument that is null is left out of the URL, which is how optional search
+ * filters are skipped.
  */
 package com.zalritra.heaven_tv.network
 
@@ -83,19 +84,20 @@
     suspend fun getLiveSport(@Query("page") pageNo: Int): Response<ArrayList<VideoContentVO>>
 
     /**
-     * Every filter is a non-null parameter, so each call sends all eight keys; mYear maps to year,
-     * and the ratings are sent as strings under minimum_rating and maximum_rating.
+     * Only page, type and keyword are required. A filter that is left out stays null and its key is
+     * not sent, whereas an empty string still goes out as an empty value. mYear maps to year, and
+     * the ratings are sent as strings under minimum_rating and maximum_rating.
      */
     @GET("search")
     suspend fun searchMovie(
         @Query("page") page: Int,
         @Query("type") type: String,
         @Query("q") keyword: String,
-        @Query("genre_id") genreID: String,
-        @Query("country_id") countryID: String,
-        @Query("year") mYear: String,
-        @Query("minimum_rating") minRating: String,
-        @Query("maximum_rating") maxRating: String
+        @Query("genre_id") genreID: String? = null,
+        @Query("country_id") countryID: String? = null,
+        @Query("year") mYear: String? = null,
+        @Query("minimum_rating") minRating: String? = null,
+        @Query("maximum_rating") maxRating: String? = null
     ): Response<SearchResponse>
 
     @GET("all_genre")
